When the About screen cannot get version information from the engine, it shows an error toast. The engine and definitions rows then keep their "calculating" placeholder until the user leaves the screen and comes back. Users should be able to retry loading the versions from the screen itself, by tapping either version row after a failure.

Today `onCreateView` binds the calculating placeholder into both version rows and starts `loadVersionInfo`. That background thread posts either `MSG_UPDATE_VERSIONS` or `MSG_VERSION_ERROR`. On the error path the handler only calls `CommonUtils.showToast`, and its own comment says the views are not rebound. Nothing ever starts another load, so the screen is stuck showing placeholder text. The only way out is to re-create the view by navigating away and back, because `onCreateView` is the one place that calls `loadVersionInfo`.

I want the error branch to make the two version rows tappable. A tap removes the retry listeners from both rows and resets `engineVersion` and `definitionsVersion` to the calculating text. It then runs `bindVersionInfo` again and calls `loadVersionInfo`. This reuses the existing flow unchanged: success still arrives as `MSG_UPDATE_VERSIONS` and rebinds everything, and failure arrives as `MSG_VERSION_ERROR`, which shows the toast and arms the retry again. I keep this in a small fragment method, called from the handler, so the anonymous `Handler` stays short. I considered adding a separate retry button, but that would need a layout change. The rows already exist and already describe what is missing, so tapping them is the natural place.

Resetting the fields before rebinding matters for one case. `loadVersionInfo` assigns the real versions before calling `engine.runPendingScans()`. If that call throws, the fields hold real values while the views still show the placeholder. Without the reset, the tap would show those values while the new load runs, and a failed retry would leave them on screen. Resetting first keeps the display honest while the new load runs. `bindVersionInfo` is documented as safe to repeat, so calling it from the tap is fine. It also re-reads the Android id and re-sets the EULA listener, as it does today.

Removing both listeners on the first tap means a second tap cannot start a parallel thread and engine while a load is in flight. The listener is set only after an error, when no load is pending, so no extra flag is needed. The tap runs on the main thread, while the fragment is visible, so `getString` is safe there. The listeners are never set on the success path, so a normal visit behaves exactly as before.

For example, suppose `EngineFactory.createEngine` throws. Today the user sees the toast and "Engine version  " followed by the calculating text, indefinitely. With the new lines, the same toast appears, and a tap on either row rebinds the placeholder and starts a fresh thread. If that attempt succeeds, the rows show the engine's `engineVersion` and `definitionsVersion`. A test should pin down three things: a failed load leaves both rows clickable, a tap starts exactly one new load, and a subsequent success rebinds the real versions.

@@ -72,8 +72,9 @@
 	    	}
 	    	else if (msg.what == MSG_VERSION_ERROR){
 	    		// On this path the views are not rebound, so they keep the text last bound,
-	    		// normally the calculating placeholder.
+	    		// normally the calculating placeholder. Tapping either version row retries the load.
 	    		CommonUtils.showToast(appContext , appContext.getString(R.string.message_cant_get_version_info));
+	    		enableVersionRetry(rootView);
 	    	}
 
 	    }
@@ -177,6 +178,33 @@
 		}
 	}
 
+
+	/**
+	 * Lets the user tap the engine or definitions version row to load the versions again after a
+	 * failed load. Both listeners are removed on the first tap so only one reload runs at a time.
+	 */
+	private void enableVersionRetry(final View rootView) {
+		final TextView engineVerTextView = (TextView) rootView.findViewById(R.id.tv_engineVer);
+		final TextView definitionVerTextView = (TextView) rootView.findViewById(R.id.tv_definitionsVer);
+
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				engineVerTextView.setOnClickListener(null);
+				definitionVerTextView.setOnClickListener(null);
+
+				// Show the placeholders again while the new load runs
+				engineVersion = getString(R.string.version_calculating_text);
+				definitionsVersion = getString(R.string.version_calculating_text);
+				bindVersionInfo(rootView, administrateMode);
+				loadVersionInfo();
+			}
+		};
+
+		engineVerTextView.setOnClickListener(retryListener);
+		definitionVerTextView.setOnClickListener(retryListener);
+	}
 
 	/**
 	 * Starts a new thread and a new engine on each call. A null ScanInfo turns both versions into
